A guideline that already has a begin or end offset can't simply be moved to another kind of placement: the stale value may silently win. We want a caller to switch a guideline between begin offset, end offset and percent in one step, with the placement chosen last taking effect.

Placement lives in three public fields, percent, beginOffset and endOffset, where -1 means unset. The comment on them says addToSolver tries beginOffset, then endOffset, then percent. That order is fixed, so what matters is which fields are set, not which was assigned last. A caller who changes the placement has to know the order and put -1 back into the fields that outrank the new one. Forgetting this raises no error; the guideline just stays at its old place.

Take a guideline with beginOffset 16 whose percent is then assigned 0.25. The fields hold 16, -1 and 0.25, beginOffset is tried first, and the percent is ignored. With placeAtPercent(0.25f) they hold -1, -1 and 0.25, so percent is the only candidate left. Going from endOffset 20 to a begin offset of 16 already works by plain assignment, because beginOffset ranks higher, but the leftover 20 would come back as soon as beginOffset is unset. placeAtBegin(16) leaves 16, -1 and -1.

I prefer three small methods to a different order in the solver step or a separate mode field. Any fixed order has the same trap in some direction, and a mode field would change what existing code gets when it writes the public fields directly. The fields stay public with their defaults and meaning, so direct writes behave as they do now; only callers that use the new methods get the exclusive behaviour.

Passing -1 to any of the three leaves everything unset, and the field comment already says nothing is added in that case, so I state it beside the methods instead of rejecting the value. I leave dirty and the anchor alone: setPosition is a separate pin, and a pending one probably still decides the next solve, which should be checked. A test should move one guideline through all three placements in both directions and check that exactly one field differs from -1 each time, then solve once after going from begin to percent.

@@ -18,7 +18,8 @@
     public boolean dirty;
     /**
      * -1 in percent, beginOffset and endOffset means unset; addToSolver tries beginOffset, then
-     * endOffset, then percent, and adds nothing when all three are unset.
+     * endOffset, then percent, and adds nothing when all three are unset. Writing one field leaves
+     * the others as they are; the placeAt methods set one and unset the other two.
      */
     public float percent = -1.0f;
     public int beginOffset = -1;
@@ -70,6 +71,26 @@
         this.y = objectVariableValue;
         setY(objectVariableValue);
         setX(0);
+    }
+
+    // Each placeAt method makes its own placement the only one set, whatever was set before.
+    // Passing -1 leaves all three unset. A position pinned by setPosition is not touched.
+    public final void placeAtBegin(int offset) {
+        this.beginOffset = offset;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+    }
+
+    public final void placeAtEnd(int offset) {
+        this.beginOffset = -1;
+        this.endOffset = offset;
+        this.percent = -1.0f;
+    }
+
+    public final void placeAtPercent(float fraction) {
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = fraction;
     }
 
     public final void setPosition(int i) {
